The motion policy stops sampling when the phone battery is low or the housing is hot, and lets it run again as soon as the reading crosses the same limit. A phone unplugged at 20 percent, or a housing hovering around 50 degrees, can therefore swing between paused and running. Each restart uses the charge or adds the heat that caused the pause.

Let a caller say which pause is in force, so that a battery or thermal pause holds until the reading has clearly recovered. Callers that say nothing must get the same answers as today.

The gate decides from the current readings alone. An uncharged phone is blocked on battery < 20, and at thermal status 4 the housing is blocked on housingC >= HOUSING_LIMIT_C, which is 50.0. The number that starts a pause is also the one that ends it, and nothing in the inputs says whether sampling is already paused. That is the cause of the swinging: a reading that sits on the limit gives a different answer each time it moves slightly.

The missing input is the pause in force. The gate already hands out a reason string with every pause, so the simplest thing a caller can give back is that same string. I take it as a last, optional parameter, pausedFor, with null meaning that sampling runs. I prefer this to remembering the last answer inside MotionPolicy: the gate is a plain function of its arguments, and hidden state would make the result depend on call order and would need resetting. A boolean would be too coarse, because a phone paused for heat should not also face a stricter battery rule it never tripped.

Two checks get a separate recovery point. With "phoneBattery" passed back, the battery must reach 25 percent instead of 20. With "thermal" passed back, the housing must drop below 46 degrees instead of 50. The exact margins are my judgement: wide enough to absorb a small wobble, narrow enough that sampling is not kept off for long after a real recovery. The reason strings now matter on the way in as well as on the way out, so I give those two names constants and use them on both sides. Their text stays "thermal" and "phoneBattery", so anything that reads the reason sees what it sees today.

Take an uncharged phone at 19 percent: it pauses under the present rule and under the new one. It is charged briefly and unplugged at 21. Today 21 < 20 is false, the battery check passes, and sampling is allowed with two percent to go before the next pause. With pausedFor set to "phoneBattery" the comparison becomes 21 < 25, so the pause holds, and at exactly 25 it ends. For heat, take status 4 and a housing at 49.5 after a pause at 50.5: today 49.5 >= 50.0 is false and the check lets go, whereas the new comparison against 46.0 keeps the pause.

Some releases should stay immediate. Plugging the phone in ends a battery pause at any level, because the check still begins with !charging. A thermal status below 4 ends a heat pause whatever the housing reads, since the lower limit only applies inside that check. A missing housing reading still counts as too hot. If a heat pause replaces a battery pause, the reason passed back is then "thermal" and the battery is judged against 20 again; I accept that, as carrying several reasons would complicate the interface for a rare case.

I leave the brightness check alone. It is skipped when ev is null and has its own probe interval, so its recovery follows a different pattern from a level that drifts across a limit. housingOverheating gains a limit argument that defaults to HOUSING_LIMIT_C, so a call with only the temperature answers as before. MotionController calls the gate and will have to hand back its last reason before the wider margins take effect; until then its results do not change.

A test should pin both edges of each band: 24 held and 25 released for the battery, 46.0 held and 45.9 released for the housing at status 4. It should also check that 20 percent and 49.9 degrees pass with no reason given, that charging releases a battery pause at once, and that a "thermal" reason leaves the battery limit at 20.

@@ -2,7 +2,9 @@
  * Decides whether motion sampling may run and how much to slow it, using mode, temperature,
  * battery and scene brightness. Gate checks its blocking cases in order, and the first match wins.
  * A Gate with a reason means sampling is paused, and probeMs says when to check again. Otherwise
- * factor scales the sampling interval.
+ * factor scales the sampling interval. A caller that is paused can pass the reason back as
+ * pausedFor: a thermal or battery pause then holds until the reading has clearly recovered, so
+ * sampling does not flip on and off around a limit.
  */
 package com.tallevo.android.motion
 
@@ -12,6 +14,15 @@
     const val STREAM_EXPOSURE_MS = 100
     const val THERMAL_UNCONDITIONAL = 5
     const val HOUSING_LIMIT_C = 50.0
+
+    /** At thermal status 4, a thermal pause holds until the housing is cooler than this. */
+    const val HOUSING_RESUME_C = 46.0
+    const val BATTERY_PAUSE_PERCENT = 20
+
+    /** Off the charger, a battery pause holds until the battery is back at this level. */
+    const val BATTERY_RESUME_PERCENT = 25
+    const val REASON_THERMAL = "thermal"
+    const val REASON_PHONE_BATTERY = "phoneBattery"
     const val LOW_LIGHT_PROBE_MS = 5 * 60_000L
 
     data class Gate(val reason: String? = null, val factor: Int = 1, val probeMs: Long? = null)
@@ -33,12 +44,16 @@
         minEv: Int,
         housingC: Double? = null,
         nightExposureMs: Int = 0,
+        // Reason of the pause in force, or null while sampling runs.
+        pausedFor: String? = null,
     ): Gate = when {
         mode in setOf("TRANSPORT", "BATTERY_PROTECTION") -> Gate(mode.lowercase())
-        thermal >= THERMAL_UNCONDITIONAL -> Gate("thermal", probeMs = 15 * 60_000L)
+        thermal >= THERMAL_UNCONDITIONAL -> Gate(REASON_THERMAL, probeMs = 15 * 60_000L)
         // A missing housing reading counts as too hot.
-        thermal >= 4 && housingOverheating(housingC) -> Gate("thermal", probeMs = 15 * 60_000L)
-        !charging && battery < 20 -> Gate("phoneBattery", probeMs = 15 * 60_000L)
+        thermal >= 4 && housingOverheating(housingC, housingLimitC(pausedFor)) ->
+            Gate(REASON_THERMAL, probeMs = 15 * 60_000L)
+        !charging && battery < batteryFloor(pausedFor) ->
+            Gate(REASON_PHONE_BATTERY, probeMs = 15 * 60_000L)
         ev != null && ev < effectiveMinEv(minEv, nightExposureMs) ->
             Gate("lowLight", probeMs = LOW_LIGHT_PROBE_MS)
         else -> Gate(
@@ -54,8 +69,16 @@
         )
     }
 
-    fun housingOverheating(housingC: Double?): Boolean =
-        housingC == null || housingC >= HOUSING_LIMIT_C
+    fun housingOverheating(housingC: Double?, limitC: Double = HOUSING_LIMIT_C): Boolean =
+        housingC == null || housingC >= limitC
+
+    /** Housing temperature that counts as too hot, lower while a thermal pause is in force. */
+    private fun housingLimitC(pausedFor: String?): Double =
+        if (pausedFor == REASON_THERMAL) HOUSING_RESUME_C else HOUSING_LIMIT_C
+
+    /** Lowest battery level that allows sampling, higher while a battery pause is in force. */
+    private fun batteryFloor(pausedFor: String?): Int =
+        if (pausedFor == REASON_PHONE_BATTERY) BATTERY_RESUME_PERCENT else BATTERY_PAUSE_PERCENT
 
     /**
      * An infinite or NaN value, or one older than five minutes, yields null, which makes gate skip
